The `invoke` method carries the full bodies of several unrelated callbacks. Filling the help list, applying a start date to the date filter and preparing a token request all sit inline in one `when`, next to the choice between them. The start date branch also tests `isForwardSelection`, although both outcomes do the same thing, so a reader looks for a difference that does not exist. Make each of these longer callbacks readable on its own, and leave `invoke` mainly to choose between them. The ids, the constructor and what every callback does must stay as they are.

`invoke` does two jobs today. It picks a callback from `$r8$classId`, and it also contains the whole text of that callback. For id 1 this is harmless, because the branch only casts the argument to `Int` and calls `scrollToPosition`. For ids 0, 2 and 3 the branch is a complete procedure on a different screen, so the choice itself is hard to see between view updates, date rules and map keys.

The branches have nothing in common except the two inputs, `f$0` and `obj`. Each one starts by casting both of them and then works only with the typed results. That makes the cut clear: the casts belong to the dispatch, because the id is what decides the types, and everything after the casts belongs to a function with typed parameters.

So I move the three long bodies into the private functions `showHelpItems`, `applyStartingDate` and `requestToken`. Each `when` entry for these ids becomes one call that casts its inputs and passes them on. Id 1 stays inline, since a function around one call would only add a name to look up. I also leave the `else` branch alone, because it starts by casting `f$0` to `ReceiveChannel<*>` and has no screen logic to separate.

Another way would be to split this into one class per callback. That would remove the integer completely, but the constructor is used elsewhere with a captured object and an id: one caller passes a filter with 2, another passes an activity with 1. Those calls have to keep compiling and reaching the same behaviour, so the class keeps its two-argument constructor and its ids. Private functions give most of the readability without affecting any caller.

The order of the casts deserves some care. In all three branches the argument is cast before the captured object, so if both are wrong, the failure concerns the argument. Kotlin evaluates call arguments from left to right. I therefore put the value from `obj` first in each parameter list and the screen or dialog second, which keeps that order.

Two of these casts are unchecked, the one to `List<HelpItem>` and the one to `HashMap<String, Any?>`, and each has its own `@Suppress` on a local declaration now. Once the casts become call arguments, those declarations are gone. I place a single `@Suppress("UNCHECKED_CAST")` on `invoke`, which is where both casts remain. The extracted functions then need no suppression at all, because they receive typed values.

The date branch is the one where the present code actually misleads. When an end date exists, it asks `isForwardSelection`. In the true case it tests `date > endingDate` and sets `selectedEndingDate` to `date`, and in the false case it makes the same test and the same assignment. The comment above it already says that both selection modes behave alike. One comparison expresses the rule fully, so `applyStartingDate` no longer reads `isForwardSelection`. That property is probably a plain flag, in which case leaving out the read has no effect of its own.

Take a start date of 200 and a stored end date of 150. Under the present lines either mode finds 200 greater than 150, stores 200 as the end date, rewrites `fieldToDate` from the new value, and then writes `fieldFromDate`. Under the new lines the single comparison gives the same stored pair, 200 and 200, and the same two texts. With an end date of 250 the comparison is false, so 250 stays, and `fieldToDate` is still rewritten from it in both versions.

There are two edge cases here that I want to keep exactly. The comparison is strict, so an end date equal to the new start is not assigned again. I considered `maxOf`, which looks shorter, but it would write `selectedEndingDate` every time, including when nothing changes, and the setter might do something. When no end date has been chosen, `fieldToDate` must not be touched at all, so the text assignment stays inside the null check.

I also keep the cast of `dialogDateFilter.binding` after the dates are stored. A local `binding` at the top of the function would look tidier, but then a failing cast would happen before `selectedStartingDate` is set, whereas today the start date is stored first. Placing the local just before the fields are written removes the repeated cast and still leaves both dates stored before any view is involved. `updateValidButton` remains the last call, so it sees the final pair.

For the help list, the sequence of effects matters more than the number of local variables. The loading indicator is hidden, `rcvHelp` becomes visible and `rcvSearch` is gone. Then the existing list is cleared and refilled, the search text is emptied, and the adapter is notified. I keep that order in `showHelpItems`, because a listener on the search field could react to the text being cleared and would then expect the refilled list. The list must still be changed in place and not replaced, since the adapter probably holds the same reference.

The token branch reads `selectedProcessor` twice, once for `token_type` and once for `processor_id`. In `requestToken` I read it once and use that one value for both keys, which makes it plain that they describe the same processor. With no processor selected, both keys still receive null through the safe calls. `token_service` is still 1 when `isWithdraw` is false and 2 when it is true, and the same map object is passed to `createToken`. The key names are part of a request, so I copy them unchanged.

The comment on `invoke` also needs an update. It says that the argument's type depends on the id and that a mismatch fails at the cast, which stays true. It should now also say that the longer callbacks have their own functions, so that someone adding to the `when` knows where such a body belongs. The comment before `return Unit` still holds, because every branch, whether it is inline or a call, continues to that line.

A test should pin down the date rule first, because that is the only place where a condition disappears. It should run id 2 with `isForwardSelection` both true and false, for a start of 200 against end dates of 150, 200, 250 and none. It should expect stored end dates of 200, 200, 250 and none, with `fieldToDate` left alone in the last case. For id 3 it is worth checking the three map entries with and without a selected processor, and for id 0 that the original list instance holds the new items. These checks should pass equally before and after the restructuring, which is what shows that it is safe.

@@ -65,75 +65,18 @@
 
     /**
      * The argument's expected type depends on the id, and a mismatched argument fails at its cast.
+     * Callbacks with several steps have their own private functions, which take the cast values.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = obj as List<HelpItem>
-
-                val helpActivity = `f$0` as HelpActivity
-                // Hides the loading indicator, shows the help list and hides the search results
-                // list.
-                helpActivity.binding.contentLoading.hide()
-                helpActivity.binding.rcvHelp.visibility = View.VISIBLE
-                helpActivity.binding.rcvSearch.visibility = View.GONE
-                val list = helpActivity.helpItems
-                // Clears and refills the existing list object in place, so any holder of the same
-                // reference sees the new items.
-                list.clear()
-                list.addAll(items)
-                val editText = helpActivity.binding.layoutSearch.editTextView
-                // Empties the search field, so the view matches the full, unfiltered list.
-                editText.text.clear()
-                val adapter = helpActivity.binding.rcvHelp.adapter
-                // When the list has no adapter, the safe call skips the refresh.
-                adapter?.notifyDataSetChanged()
-            }
+            0 -> showHelpItems(obj as List<HelpItem>, `f$0` as HelpActivity)
             1 -> {
                 val pos = obj as Int
                 (`f$0` as HallOfFameActivity).scrollToPosition(pos)
             }
-            2 -> {
-                val date = obj as Long
-                val dialogDateFilter = `f$0` as DialogDateFilter
-                dialogDateFilter.selectedStartingDate = date
-                val endingDate = dialogDateFilter.selectedEndingDate
-                // The end date is checked and redrawn only when one has already been chosen.
-                if (endingDate != null) {
-                    // In both selection modes, an end date before the new start is moved up to it:
-                    // start 200 with end 150 gives end 200, while an end of 250 stays.
-                    if (dialogDateFilter.isForwardSelection) {
-                        if (date > endingDate) {
-                            dialogDateFilter.selectedEndingDate = date
-                        }
-                    } else if (date > endingDate) {
-                        dialogDateFilter.selectedEndingDate = date
-                    }
-                    // The end field is rewritten even when the end date did not change.
-                    val textView = (dialogDateFilter.binding as DialogDateFilterBinding).fieldToDate
-                    val newEndingDate = dialogDateFilter.selectedEndingDate
-                    textView.text = newEndingDate?.toDateMonthTimeString()
-                }
-                (dialogDateFilter.binding as DialogDateFilterBinding).fieldFromDate.text = date.toDateMonthTimeString()
-                // Runs after both dates are stored, so the button state reflects the final pair.
-                dialogDateFilter.updateValidButton()
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val params = obj as HashMap<String, Any?>
-                val processorListActivity = `f$0` as ProcessorListActivity
-                val processor = processorListActivity.selectedProcessor
-                // If no processor is selected, the safe calls store null for both keys.
-                params.put("token_type", processor?.paymentMode)
-                val selectedProcessor = processorListActivity.selectedProcessor
-                params.put("processor_id", selectedProcessor?.id)
-                val isWithdraw = processorListActivity.isWithdraw
-                // Sends 1 when `isWithdraw` is false and 2 when it is true.
-                params.put("token_service", if (!isWithdraw) 1 else 2)
-                // The same map, now holding the three added keys, is passed on.
-                processorListActivity.processorListViewModel.createToken(params)
-            }
+            2 -> applyStartingDate(obj as Long, `f$0` as DialogDateFilter)
+            3 -> requestToken(obj as HashMap<String, Any?>, `f$0` as ProcessorListActivity)
             else -> {
                 // Reached for every id other than 0 to 3.
                 val channel = `f$0` as ReceiveChannel<*>
@@ -144,4 +87,53 @@
         // Every branch ends here.
         return Unit
     }
+
+    /** Shows the full help list of [helpActivity], filled with [items], and resets the search. */
+    private fun showHelpItems(items: List<HelpItem>, helpActivity: HelpActivity) {
+        val binding = helpActivity.binding
+        // Hides the loading indicator, shows the help list and hides the search results list.
+        binding.contentLoading.hide()
+        binding.rcvHelp.visibility = View.VISIBLE
+        binding.rcvSearch.visibility = View.GONE
+        val list = helpActivity.helpItems
+        // Clears and refills the existing list object in place, so any holder of the same
+        // reference sees the new items.
+        list.clear()
+        list.addAll(items)
+        // Empties the search field, so the view matches the full, unfiltered list.
+        binding.layoutSearch.editTextView.text.clear()
+        // When the list has no adapter, the safe call skips the refresh.
+        binding.rcvHelp.adapter?.notifyDataSetChanged()
+    }
+
+    /** Stores [date] as the start date and keeps the end date from lying before it. */
+    private fun applyStartingDate(date: Long, dialogDateFilter: DialogDateFilter) {
+        dialogDateFilter.selectedStartingDate = date
+        val endingDate = dialogDateFilter.selectedEndingDate
+        // In both selection modes, an end date before the new start is moved up to it:
+        // start 200 with end 150 gives end 200, while an end of 250 stays.
+        if (endingDate != null && date > endingDate) {
+            dialogDateFilter.selectedEndingDate = date
+        }
+        val binding = dialogDateFilter.binding as DialogDateFilterBinding
+        // A chosen end date is redrawn even when it did not change.
+        if (endingDate != null) {
+            binding.fieldToDate.text = dialogDateFilter.selectedEndingDate?.toDateMonthTimeString()
+        }
+        binding.fieldFromDate.text = date.toDateMonthTimeString()
+        // Runs after both dates are stored, so the button state reflects the final pair.
+        dialogDateFilter.updateValidButton()
+    }
+
+    /** Adds the processor and service keys to [params] and asks the view model for a token. */
+    private fun requestToken(params: HashMap<String, Any?>, processorListActivity: ProcessorListActivity) {
+        val processor = processorListActivity.selectedProcessor
+        // If no processor is selected, the safe calls store null for both keys.
+        params.put("token_type", processor?.paymentMode)
+        params.put("processor_id", processor?.id)
+        // Sends 1 when `isWithdraw` is false and 2 when it is true.
+        params.put("token_service", if (!processorListActivity.isWithdraw) 1 else 2)
+        // The same map, now holding the three added keys, is passed on.
+        processorListActivity.processorListViewModel.createToken(params)
+    }
 }
